News items reach list rows and notifications with their raw message, which can be long, span several lines and carry stray whitespace. Today each screen that shows an item has to shorten and clean that text itself, and a news item with an empty message shows nothing at all even when it has a title. The news model should be able to give a single-line preview of a requested length. The preview should be cut at a word where possible, be marked as shortened when it is cut, and fall back to the title when there is no message.

The model holds the two pieces of text a user reads, `title` and `message`, as plain public strings. It offers nothing beyond the generated-style `equals`, `hashCode` and `toString`. Both strings go through `Intrinsics.areEqual` in `equals` and through a helper in `hashCode`. That suggests they may be null, so any code that reads them for display has to cope with null as well as with length. A news message is the sort of text that arrives with line breaks, double spaces and leading or trailing blanks. None of that looks right in a one-line row. Every caller that wants a compact rendering has to redo the same cleanup, and they will probably each do it slightly differently.

What I want is one method on the model that takes a maximum length and returns display-ready text. Deciding what the short form of a news item is belongs to the news item. It depends on knowing that `message` is the body and `title` is the fallback, which no generic string utility knows. I will call it `preview(int maxLength)`. It is an instance method and reads the existing fields, so the constructor and fields stay as they are. Because no state is added, `equals`, `hashCode` and `toString` need no change. The only other use I know of compares `id` in a diff callback, and that is untouched.

The method works in three steps. First it collapses whitespace in the message. Any run of characters that `Character.isWhitespace` accepts, including newlines and tabs, becomes one space, and leading and trailing runs vanish. A null message gives an empty string. Second, if that result is empty, it applies the same collapse to `title`. If both are null or blank the result is an empty string, never null. Third, if the text already fits in `maxLength` characters it is returned as is. Otherwise it is cut and a single ellipsis character is appended, with the cut made so that the result including the ellipsis is exactly within the limit.

For the cut I prefer a word boundary. I look for the last space at or before index `maxLength - 1` using `lastIndexOf(' ', limit)` and keep everything before it. The space itself is dropped, so the ellipsis follows the last word directly. If there is no space in range, for example a single very long word or a URL, I cut mid-word at the limit instead of returning just an ellipsis. A result of `cut <= 0` can only mean no space was found, because the collapsed text never starts with a space. Cutting mid-word raises one more case: if the character just before the cut is a high surrogate, I step back one so I never split an emoji or other supplementary character into half a pair.

Take the message "Hello   world\nfrom the team" with `maxLength` 12. Today the model has no way to shorten it, and a row that just prints `message` shows two lines with the spaces intact. With the new method the collapsed text is "Hello world from the team", 25 characters, which is too long. The limit for the kept part is 11, and index 11 holds a space, so the cut is at 11. The result is "Hello world" plus the ellipsis, 12 characters. With `maxLength` 10 the limit becomes 9 and the last space at or before it is at index 5, giving "Hello" plus the ellipsis. A message of null with a title of "Update" gives "Update" for any limit of 6 or more.

I considered other shapes. One was a no-argument overload with a built-in default length. The right length depends on the screen, though, and a fixed default would soon be wrong in one place or another. Another was a derived field computed in the constructor. That would change what `equals` and `hashCode` see, or force me to leave it out of them, and neither is worth it for a value that is cheap to compute on demand. I also prefer the ellipsis character over three dots, because it costs one character of the limit rather than three.

A `maxLength` below 1 has no sensible answer, so the method rejects it with an `IllegalArgumentException` that names the bad value. A limit of exactly 1 on a longer text gives just the ellipsis, since the kept part has length 0. The substring with an end index of 0 is empty, and the surrogate check only runs when the cut is above 0.

The work splits into two private static helpers, `collapseWhitespace` and `truncateAtWord`. Both are pure functions of a string, which keeps `preview` short and readable. They are static because they touch no fields. I place the first before `toString` and the second at the end of the class.

Some comments also need updating. The class comment describes what the item holds and how equality works, and I add a sentence there about the preview. The `title` and `message` fields get short comments stating that they may be null and what role each plays in the preview. The ellipsis becomes a private constant near the top of the class instead of a literal buried in the method. That makes the choice easy to find and change.

A test should pin down several cases. It should show that whitespace runs and line breaks collapse and that leading and trailing blanks disappear. It should show that text of exactly `maxLength` characters comes back unchanged with no ellipsis, and that one character more triggers the cut. It should show that the cut lands on the last space at or before the limit, including the case where that space sits exactly at the limit index. A single long word should be cut mid-word. A surrogate pair straddling the cut should be kept whole by stepping back. A null or blank message should fall back to the title, and both missing should give an empty string. A limit of 0 should throw, and a limit of 1 should give only the ellipsis.

Nothing in this touches how items are stored or compared, and no caller needs to change to keep working. Screens can adopt the preview one by one.

@@ -2,7 +2,9 @@
  * Holds one social media news item: id, title, message, uuid, type, creation time, an optional
  * remote URL, the owning channel id and an optional image attachment. equals compares the nine
  * fields in declaration order and returns false at the first difference, and hashCode folds the
- * same fields in the same order with the factor 31.
+ * same fields in the same order with the factor 31. preview(int) gives a single-line rendering of
+ * the message, falling back to the title, shortened at a word boundary to a requested length for
+ * list rows and notifications.
  */
 package app.socialmedia;
 
@@ -12,10 +14,18 @@
 
 public final class SocialMediaNewsDomainModel {
 
+    /** Appended by preview(int) when the text had to be shortened; it counts toward the limit. */
+    private static final char ELLIPSIS = '\u2026';
+
     public final int id;
 
+    /** May be null; preview(int) uses it only when the message is null or blank. */
     public final String title;
 
+    /**
+     * May be null and may span several lines; preview(int) collapses its whitespace into single
+     * spaces before shortening it.
+     */
     public final String message;
 
     public final String uuid;
@@ -45,6 +55,27 @@
         this.remoteUrl = remoteUrl;
         this.channelId = channelId;
         this.image = image;
+    }
+
+    /**
+     * Returns the message as a single line of at most maxLength characters. Runs of whitespace,
+     * including line breaks, become one space, and leading and trailing whitespace is dropped.
+     * When the text is longer than maxLength it is cut at the last space that still fits, or
+     * mid-word when there is none, and an ellipsis is appended within the limit. Falls back to the
+     * title when the message is null or blank, and returns an empty string when both are.
+     */
+    public String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String text = collapseWhitespace(message);
+        if (text.isEmpty()) {
+            text = collapseWhitespace(title);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        return truncateAtWord(text, maxLength - 1) + ELLIPSIS;
     }
 
     @Override
@@ -101,9 +132,46 @@
         return rest + (image != null ? image.hashCode() : 0);
     }
 
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "SocialMediaNewsDomainModel(id=" + id + ", title=" + title + ", message=" + message + ", uuid=" + uuid + ", type=" + type + ", createdAt=" + createdAt + ", remoteUrl=" + remoteUrl + ", channelId=" + channelId + ", image=" + image + ')';
     }
 
+    /**
+     * Keeps at most limit characters of text, which is longer than limit and has no leading space,
+     * ending before the last space at or before index limit when there is one. Never splits a
+     * surrogate pair.
+     */
+    private static String truncateAtWord(String text, int limit) {
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut);
+    }
+
 }
